Code that starts a thumbnail download for the user's books cannot learn how it went. A call dropped because another batch is in progress, a call that decides nothing needs refreshing, and a batch in which every download failed all look the same from outside. A refresh screen therefore cannot tell the user anything truthful.

Let callers of both the normal and the forced run optionally be told the outcome: already running, nothing to do, or finished. A finished batch should say how many books were cached, downloaded, failed or had no thumbnail. Existing calls must keep working unchanged.

Both public entry points hand their work to executeIfNotRunning, which launches a coroutine on BackgroundScope and returns whatever launch returns, a Job. A caller can wait for that Job, but its completion says nothing about what happened. If running is already true, the coroutine leaves through return@launch and completes normally. If execute finds that needsRefresh returns false, the block does nothing and completes normally too. A batch that really ran ends in the same way, whatever its downloads did.

The information exists inside doWork, but most of it is thrown away. The cached branch and the successful preload branch both append to successIds, so a cached book and a fresh download become indistinguishable. The blank-path branch only continues, and the else branch for a failed preload is empty. What survives is the ThumbnailBatch in lastRun, which is private and holds only a time and the successful ids. RefreshThumbnailImage calls forceExecute with all the user's books, and it is the kind of caller that would probably want to say whether the refresh achieved anything.

I want an optional listener on execute and forceExecute that receives one value describing the outcome. There are three distinct endings, and only one of them has numbers attached, so a small sealed class fits: AlreadyRunning, UpToDate, and Finished with four counts. A nullable summary or a boolean would merge the first two endings again, and that confusion is exactly what I am trying to remove. The class is nested in DownloadMyBooksThumbnail because it has no meaning elsewhere.

One alternative is to change the return type to a Deferred carrying the outcome. That would force every interested caller into a coroutine, and it would alter what the functions return today. Another is to expose lastRun, but it lacks failures and says nothing about a dropped call. A trailing parameter with an empty default keeps the Job return type and leaves a Kotlin call such as forceExecute(books) compiling exactly as it is written now.

Take four single books passed to forceExecute. Book 1 is cached, book 2 has a blank thumbnailPath, preload returns true for book 3, and preload returns false for book 4. Under the present lines successIds becomes [1, 3], lastRun is replaced, and the caller sees only a completed Job. With the new lines successIds and lastRun are the same, and the listener also receives Finished(cached = 1, downloaded = 1, failed = 1, withoutThumbnail = 1). If the same call arrives while running is true, it is still dropped, but the listener gets AlreadyRunning.

In doWork each branch of the when increments exactly one counter, so the four counts always add up to the size of the list that doWork received. The continue in the blank-path branch becomes an increment. That does not change the flow, because nothing follows the when inside the loop. I keep successIds as its own list instead of rebuilding it from separate cached and downloaded lists. That way its contents and order stay as they are for needsRefresh, whose handling of order I have not checked.

The counts are per entry in that list, and the two entry points differ here. forceExecute flattens book packs first, whereas execute passes booksAndBookPacks on as it came and uses the flattened ids only for the refresh check. A pack given to execute is therefore counted as one entry. I leave that difference alone, since changing it would change which thumbnails get loaded, but the comment on Finished states what is being counted so that nobody reads the numbers as single books.

The moment of the callback matters. I call the listener after running has been set back to false, so a listener that reacts to failures by starting another batch is not turned away by the batch it has just heard about. It also means that an exception thrown by the listener cannot leave the flag stuck at true. In the dropped case the listener is called just before return@launch, and the flag is left untouched because it belongs to the other batch.

The listener runs inside the coroutine launched on BackgroundScope, so a screen must move to its own thread before touching views. I say so in a comment at execute instead of switching dispatcher here, because this class has no other tie to the main thread and not every caller will be a screen.

One limit remains. If the block throws, for example because preload throws instead of returning false, running is never reset and the listener is not called. The flag already behaves that way today. Repairing it would mean deciding how exceptions should be treated, which is a separate question from reporting normal outcomes, so I keep it out of this work.

A test should use a fake PreloadBookThumbnailSource and pin down the four-book case above, including that the counts sum to the list size. It should also check that a second call made while preload is suspended reports AlreadyRunning, and that execute reports UpToDate when needsRefresh returns false. A further case should start a new batch from within the listener and see it accepted. Since running and lastRun live in the companion object, these tests share state and must not run in parallel.

@@ -22,23 +22,37 @@
                 ThumbnailUtil.gifSuffix(GlobalVariables.getAppContext()) + ".gif"
     }
 
-    fun execute(booksAndBookPacks: List<Book>) = executeIfNotRunning {
+    // onResult is called once per call, on the background scope, so a screen has to switch to
+    // the main thread itself.
+    fun execute(
+        booksAndBookPacks: List<Book>,
+        onResult: (BatchResult) -> Unit = {}
+    ) = executeIfNotRunning(onResult) {
         val nextBookIds = booksAndBookPacks.flatBookPack().map { it.bookId }
         // A null lastRun gives null here, and that counts as needing work, so the first call
         // always runs.
         if (lastRun?.needsRefresh(nextBookIds) != false) {
             doWork(booksAndBookPacks)
+        } else {
+            BatchResult.UpToDate
         }
     }
 
-    fun forceExecute(booksAndBookPacks: List<Book>) = executeIfNotRunning {
+    fun forceExecute(
+        booksAndBookPacks: List<Book>,
+        onResult: (BatchResult) -> Unit = {}
+    ) = executeIfNotRunning(onResult) {
         // Skips the refresh check and flattens book packs into single books before loading.
         doWork(booksAndBookPacks.flatBookPack())
     }
 
-    private suspend fun doWork(books: List<Book>) {
+    private suspend fun doWork(books: List<Book>): BatchResult {
 
         val successIds = mutableListOf<Int>()
+        var cached = 0
+        var downloaded = 0
+        var failed = 0
+        var withoutThumbnail = 0
 
         for (book in books) {
 
@@ -47,10 +61,11 @@
                 // as a success even with no thumbnail path.
                 isThumbnailCached(book) -> {
                     //already cached
+                    cached++
                     successIds.add(book.bookId)
                 }
                 book.thumbnailPath.isNullOrBlank() -> {
-                    continue
+                    withoutThumbnail++
                 }
                 // preload returns true only on success. A failed book is left out of successIds,
                 // so a later refresh check can try it again.
@@ -61,9 +76,11 @@
                     cacheType = ImageLoader.CacheType.MY_SHELF_THUMBNAIL_CACHE
                 ) -> {
                     //success
+                    downloaded++
                     successIds.add(book.bookId)
                 }
                 else -> {
+                    failed++
                 }
             }
         }
@@ -73,23 +90,53 @@
             time = System.currentTimeMillis(),
             successIds = successIds
         )
+
+        return BatchResult.Finished(
+            cached = cached,
+            downloaded = downloaded,
+            failed = failed,
+            withoutThumbnail = withoutThumbnail
+        )
     }
 
     private fun executeIfNotRunning(
-        block: suspend CoroutineScope.() -> Unit
+        onResult: (BatchResult) -> Unit,
+        block: suspend CoroutineScope.() -> BatchResult
     ) = BackgroundScope.launch {
 
         // The running flag lives in the companion object, so it is shared by every instance. A
-        // call made while a batch is in progress is dropped, not queued.
+        // call made while a batch is in progress is dropped, not queued, and reported as such.
         if (running) {
+            onResult(BatchResult.AlreadyRunning)
             return@launch
         }
 
         running = true
 
-        block()
+        val result = block()
 
         running = false
+
+        // Reported after the flag is cleared, so that onResult may start another batch.
+        onResult(result)
+    }
+
+    sealed class BatchResult {
+
+        // Another batch was in progress, so this call was dropped.
+        object AlreadyRunning : BatchResult()
+
+        // The last run still covers these books, so nothing was loaded.
+        object UpToDate : BatchResult()
+
+        // Counts entries of the list that was worked on. A book pack passed to execute is one
+        // entry, while forceExecute counts the books inside it.
+        data class Finished(
+            val cached: Int,
+            val downloaded: Int,
+            val failed: Int,
+            val withoutThumbnail: Int
+        ) : BatchResult()
     }
 
     companion object {
